The teacher detail page is only correct the first time it is filled. When a later successful response arrives, leftovers from the earlier one remain: headings hidden for an empty list stay hidden once it has items, the no-parent hint and the more button never go away, a hidden school row never returns, and a removed introduction, certificate list or unmatched teacher type keeps showing old content. The pager is also sized for its first page whichever page is open. Every successful response should determine the whole page, and an empty parent list should show the hint just like a missing one.

The success branch of handleTeacherDetail is written as if it always meets a fresh screen. Several views are only ever pushed one way: a heading is set to GONE when its list is empty, the hint is set to VISIBLE when the parent list is null, the more button is set to VISIBLE above 14 parents. Nothing in those places pushes the view back. On an untouched layout that is enough, because the layout supplies the other state. After one response has been applied it is not, because the starting state is now whatever that response left.

The code already takes repeated responses seriously in one respect: the comment beside the course lists says new lists are created on each response so that a second load does not add to the earlier split. The data side is therefore prepared for a repeat and the view side is not. The activity passes itself to a new listener along with the request, so the views outlive any one listener. I have not established how often the page reloads today, but the handler should not depend on it happening only once.

The course headings show the problem most simply. Suppose the first response has no type 2 courses and the second has two. Under the present lines classTitleTv becomes GONE on the first response, and on the second the condition is false, so nothing touches it: two classes appear with no heading. With visibility computed from the size each time, the first response gives GONE and the second gives VISIBLE. The same holds for courseTitleTv and orderCourses.

The parent section has the same fault in the other direction. If the list is null at first, the hint becomes visible, and a second response with three parents leaves it above those three entries. If the first response has 20 parents and the next has three, the more button stays. The new code works from one count after replacing a missing list: 0 shows the hint and hides the button, 3 hides both, 20 hides the hint and shows the button. The limit stays where it is, so 14 parents do not show the button and 15 do.

There is one deliberate difference on a first load as well. Today an empty but non-null parent list shows no hint, and the existing comment says so. For the reader of the page, null and empty mean the same thing, and a blank area explains nothing. Once the hint depends on the count, treating them alike is the simplest rule, and keeping them apart would need an extra condition only to preserve a gap.

The school row needs less. The branch without a school code makes organizeLayout INVISIBLE and shows the type label, while the branch with a code hides the label again but never restores the row. So a teacher who gains a school between two responses gets the name set on organizeTv inside an invisible parent, and the label is gone too, which leaves neither. Making the row visible in the first branch closes that. I keep INVISIBLE in the other branch, since the row is meant to keep its space. The click handler reads the school code from activity.teacherDetail when it starts the next screen, so it follows the newest record without further work.

Texts are more delicate than visibility. The introduction is written only when it is not empty, and the teacher type only when an id matches. Clearing both whenever the new response has nothing to offer would be shorter, but the layout may well carry placeholder text for exactly this case, and a first load would wipe it. So I want to clear a text only when the previous record is what put it there.

That needs the previous record, and it is available: activity.teacherDetail still holds it just before the assignment. I take it into a local at that point and hand it to the two places that need it. For the introduction, going from "Plays piano" to an empty string gives "Plays piano" on both responses today, and "Plays piano" then a blank afterwards. A first response with no introduction has no previous record, so whatever the layout shows stays. Two empty ones in a row also leave it alone, because the earlier one had nothing to clear.

The teacher type follows the same rule, with the lookup separated so it can be asked about either record. It keeps the exact id comparison and still lets the last match win. I have it return the TeachTypeEntity rather than its name, so that a matching entry whose name happens to be null is still a match and goes to setText as it does now. One limit remains: the previous record is looked up in the type list as it is at that moment, so if the shared list itself lost an entry between two loads, an old label could survive. That list is probably stable while the app runs, and I do not think it justifies storing more state.

Certificates are skipped altogether when certificationList is null, so the adapter keeps the items of the earlier response. Giving it an empty list in that case is enough. I leave the activity's field null rather than replacing it, because other code may test it and the adapter is the only thing that needs a list here. This relies on setItems replacing the contents and not appending, which is how the parent and course adapters appear to be used already, but it still has to be checked.

The pager has a subtler form of the same assumption. After the lists are fitted, the pager is fitted to pageViews.get(0), and the comment explains that PageChangeListener does the fit again when a page is selected. If a response arrives while the second page is open, the pager takes the height of page 0 and no selection follows to correct it, so the open page can be cut off or padded. Asking the pager for its current item gives index 1 in that case, and index 0 when the first page is open, which is the present result. The lists must still be fitted before the pager, so that order stays.

I considered resetting every view to a known state at the top of the success branch and leaving the rest alone. That would repeat in one place the knowledge of which views each section touches, and anyone adding a section would have to remember both. It also cannot restore layout text it never knew. Letting each section decide both outcomes keeps the rule next to its data. The sections that grow go into small private methods, and a helper for the shown or gone choice keeps the two-way visibility short.

The main risk on a first load is the layout's own defaults. With 14 parents or fewer the more button keeps its layout state today, and afterwards it is set to GONE; the hint is likewise set to GONE when there are parents. If the layout declares either as INVISIBLE, the surrounding spacing shifts slightly, so those two declarations are worth a look. The headings and the school row are presumably visible by default, in which case setting them to VISIBLE changes nothing.

Tests should feed two responses to listeners that share one activity and check the state after the second: headings returning, the hint and button leaving, the school row reappearing, and the introduction, type label and certificates emptied. Parent counts of 0, 14 and 15 pin the boundaries, with null and empty giving the same result. A single response without an introduction or a matching type should leave the layout's text untouched, which guards the placeholder. Lastly, a response handled while page 1 is open should fit the pager to that page.

@@ -4,7 +4,8 @@
  * the activity's teacherDetail and drives the certificate, course and parent lists, the header
  * texts, the collect state, and finally the fitted heights of the lists and view pager. All
  * results are stored on the activity, where the phone, parent comment and train school click
- * handlers later read them.
+ * handlers later read them. Each successful response decides the whole page again: what an
+ * earlier one showed and the new one lacks is hidden or cleared.
  */
 package com.drarivel.schome.activity;
 
@@ -48,6 +49,8 @@
     /**
      * Parses the response and binds it to the activity's views. A null parse returns with no
      * change, and a failed status hides the loading view and shows the server's message.
+     * A repeated success replaces what the earlier response put on the page. Introduction and
+     * teacher type texts that come from the layout stay until a response supplies one.
      */
     public void handleTeacherDetail(String response) {
         LogUtils.log(response);
@@ -67,6 +70,9 @@
             activity.progressBar.setVisibility(View.INVISIBLE);
             activity.detailView.setVisibility(View.VISIBLE);
             activity.collectButton.setVisibility(View.VISIBLE);
+            // The record of the earlier response, or null on the first load. It tells which texts
+            // on the page were put there by that response and have to be cleared.
+            TeacherDetailEntity previous = activity.teacherDetail;
             activity.teacherDetail = entity.getDataInfo().getSingleData();
             activity.certificationList = entity.getDataInfo().getSingleData().getCertificationList();
             List<TeacherDetailEntity.CourseList> courseList = entity.getDataInfo().getSingleData().getCourseList();
@@ -86,30 +92,20 @@
                 }
 
             }
-            // A list's title is hidden (GONE) when the list is empty.
-            if(activity.typeTwoCourses.size() == 0)
-                activity.classTitleTv.setVisibility(View.GONE);
-            if(activity.orderCourses.size() == 0)
-                activity.courseTitleTv.setVisibility(View.GONE);
+            // A list's title is shown only while the list has items, so it comes back when a later
+            // response fills a list that was empty before.
+            setShown(activity.classTitleTv, activity.typeTwoCourses.size() != 0);
+            setShown(activity.courseTitleTv, activity.orderCourses.size() != 0);
             activity.classAdapter.setItems(activity.typeTwoCourses);
             activity.courseAdapter.setItems(activity.orderCourses);
             activity.orderParentList = entity.getDataInfo().getSingleData().OrderParentList;
-            // A missing parent list is replaced by an empty one, so setItems and the size check
-            // get a list, and the no-parent hint is shown. An empty but non-null list does not
-            // show that hint.
-            if(activity.orderParentList == null) {
-                activity.orderParentList = new ArrayList();
-                activity.noParentTv.setVisibility(View.VISIBLE);
-            }
-            // The more button is shown only for 15 or more parents; with 14 or fewer its
-            // visibility is left as it was.
-            if(activity.orderParentList != null && activity.orderParentList.size() > 14)
-                activity.moreMessageBtn.setVisibility(View.VISIBLE);
-            activity.orderParentAdapter.setItems(activity.orderParentList);
+            bindOrderParents();
             // With a training school code, the school name becomes a clickable link and the type
             // label is hidden. Otherwise the school row is hidden but keeps its space, and the
             // type label is shown.
             if(!TextUtils.isEmpty(activity.teacherDetail.getTrainSchoolCode())) {
+                // The row may still be hidden by an earlier response without a school.
+                activity.organizeLayout.setVisibility(View.VISIBLE);
                 activity.organizeTv.setText(activity.teacherDetail.getTrainSchoolName());
                 activity.organizeTv.setOnClickListener(new TrainSchoolClickListener(this));
                 activity.teachTypeText.setVisibility(View.GONE);
@@ -117,12 +113,7 @@
                 activity.organizeLayout.setVisibility(View.INVISIBLE);
                 activity.teachTypeText.setVisibility(View.VISIBLE);
             }
-            // The teacher type id is matched against the shared type list; with several matches
-            // the last one wins, and with none the label keeps its earlier text.
-            List<TeachTypeEntity> teachType = App.getCommonInfo().getTeachType();
-            for(int i = 0; i < teachType.size(); i++)
-                if(teachType.get(i).getId() == activity.teacherDetail.getTeacherType())
-                    activity.teachTypeText.setText(teachType.get(i).getTypeName());
+            bindTeachType(previous);
 
             // Same URL rule as parent avatars: values starting with http load as is, anything else
             // is prefixed with SchomeApi.BASE_URL.
@@ -166,11 +157,8 @@
             SpannableStringBuilder ssb1 = new SpannableStringBuilder(activity.distanceText.getText().toString());
             ssb1.setSpan(foregroundColorSpan, 3, 3 + distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             activity.distanceText.setText(ssb1);
-            if(!TextUtils.isEmpty(activity.teacherDetail.getIntroduction()))
-                activity.descTv.setText(activity.teacherDetail.getIntroduction());
-            // A null certificationList leaves the certificate adapter without new items.
-            if(activity.certificationList != null)
-                activity.certificateAdapter.setItems(activity.certificationList);
+            bindIntroduction(previous);
+            bindCertificates();
             activity.isCollected = entity.getDataInfo().getSingleData().getIsMyCollect();
             if(activity.isCollected)
                 activity.collectButton.setSelected(true);
@@ -186,13 +174,80 @@
             System.out.println("heightPixels:" + heightPixels);
             activity.viewPagerY = heightPixels - location[1];
             System.out.println("mViewPagerlocation:" + activity.viewPagerY);
-            // The four lists are fitted to their content first, then the pager is fitted to page 0
-            // using viewPagerY; PageChangeListener repeats that pager fit for each selected page.
+            // The four lists are fitted to their content first, then the pager is fitted to the
+            // page it currently shows, using viewPagerY. A repeated load can arrive while a page
+            // other than the first is open; PageChangeListener repeats that pager fit for each
+            // selected page.
             ViewUtils.fitHeight(activity.orderParentListView);
             ViewUtils.fitHeight(activity.certificateListView);
             ViewUtils.fitHeight(activity.classListView);
             ViewUtils.fitHeight(activity.courseListView);
-            ViewUtils.fitPageHeight(activity.viewPager, (View)activity.pageViews.get(0), activity.viewPagerY);
+            int currentPage = activity.viewPager.getCurrentItem();
+            ViewUtils.fitPageHeight(activity.viewPager, (View)activity.pageViews.get(currentPage), activity.viewPagerY);
         }
     }
+
+    /**
+     * Binds the activity's orderParentList. A missing list is replaced by an empty one, so setItems
+     * and the size checks get a list. The no-parent hint is shown for an empty list and the more
+     * button for 15 or more parents; otherwise each of them is hidden.
+     */
+    private void bindOrderParents() {
+        if(activity.orderParentList == null)
+            activity.orderParentList = new ArrayList();
+        int count = activity.orderParentList.size();
+        setShown(activity.noParentTv, count == 0);
+        setShown(activity.moreMessageBtn, count > 14);
+        activity.orderParentAdapter.setItems(activity.orderParentList);
+    }
+
+    /**
+     * Shows the name of the teacher's type. Without a match the label is cleared if the previous
+     * record had filled it, and keeps the layout's text otherwise.
+     */
+    private void bindTeachType(TeacherDetailEntity previous) {
+        TeachTypeEntity match = findTeachType(activity.teacherDetail);
+        if(match != null)
+            activity.teachTypeText.setText(match.getTypeName());
+        else if(previous != null && findTeachType(previous) != null)
+            activity.teachTypeText.setText("");
+    }
+
+    /**
+     * Matches the record's teacher type id against the shared type list. With several matches the
+     * last one wins, and with none the result is null.
+     */
+    private TeachTypeEntity findTeachType(TeacherDetailEntity detail) {
+        List<TeachTypeEntity> teachType = App.getCommonInfo().getTeachType();
+        TeachTypeEntity match = null;
+        for(int i = 0; i < teachType.size(); i++)
+            if(teachType.get(i).getId() == detail.getTeacherType())
+                match = teachType.get(i);
+
+        return match;
+    }
+
+    /**
+     * Shows the introduction. An empty one clears the text only if the previous record had filled
+     * it, so a text from the layout is kept.
+     */
+    private void bindIntroduction(TeacherDetailEntity previous) {
+        if(!TextUtils.isEmpty(activity.teacherDetail.getIntroduction()))
+            activity.descTv.setText(activity.teacherDetail.getIntroduction());
+        else if(previous != null && !TextUtils.isEmpty(previous.getIntroduction()))
+            activity.descTv.setText("");
+    }
+
+    // A null certificationList stays null on the activity, but empties the certificate adapter.
+    private void bindCertificates() {
+        if(activity.certificationList != null)
+            activity.certificateAdapter.setItems(activity.certificationList);
+        else
+            activity.certificateAdapter.setItems(new ArrayList());
+    }
+
+    // Sets the visibility both ways, so the result never depends on an earlier response.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
